The home list gets corrupted when loads overlap. If a user pulls to refresh while a load-more is still waiting for the server, whichever response arrives first is treated as the refresh. A page of reviews can then end up at the top where the banner and icon lists belong, and tapping a function icon can crash. A second load-more fired before the first finishes skips a page, and so does one fired before the first page has arrived. Only the newest request should be allowed to change the list, and load-more should wait for other loads to finish.

The fragment drives every home request through one shared callback and three pieces of shared state: the refreshing and loadingMore flags and pageIndex. The callback does not know which request it is answering. It reads the flags as they are when the response comes back and decides from them whether to clear items, whether to add the banner and icon lists, and whether to step pageIndex back on failure. That only works if at most one request is in flight, and nothing enforces that.

The worst case is a refresh that overtakes a load-more. Say page 2 is on screen, so pageIndex is 2. onLoadMore sets loadingMore and moves pageIndex to 3, then posts page 3. Before that answer arrives the user pulls down. The refresh handler sets refreshing, and requestHomeData resets pageIndex to 1 and posts page 1. Now both flags are true. If the page-3 answer lands first, handleResponse sees refreshing, clears items and clears the flag. It then sees loadingMore, so it skips the banner and icon lists and adds only the page-3 reviews, which now sit at index 0 and 1. When the page-1 answer lands, both flags are false, so the notice list and icon list are appended behind those reviews. viewTypeOf picks the banner and function layouts by position alone, so rows 0 and 1 are asked to show review beans. onFunctionClick casts items.get(1) to a list outside any try block and throws a ClassCastException.

There are two smaller cases. A second onLoadMore before the first answer moves pageIndex from 2 to 3 to 4. Both requests go out, and if either fails the single pageIndex-- lands on the wrong value. A load-more before the first page has arrived, or after a refresh whose bean came back null and left items empty, adds reviews with no banner or icon list in front of them. That breaks the same index 0 and 1 layout.

I see two ways to fix the refresh-overtakes-load-more case. One is to refuse the refresh while a load-more runs. That makes a pull-down feel dead whenever the user happens to have scrolled to the bottom, and it does nothing for the initial load. The other is to let the newest request win. Each request gets a number, and a response whose number is no longer the latest is ignored. A refresh is the user's explicit wish to start over, so letting it supersede a pending load-more is the natural behaviour, and I go that way.

That needs the callback to know which request it belongs to. The StringCallback methods receive an id, but whether requestNet ever sets it would still have to be checked in the base class, and I do not want to rest on that. Instead I turn the anonymous field into a small private inner class that extends StringCallback and takes its request number in the constructor. requestHomeData bumps a requestSerial counter and passes a fresh instance to requestNet. The inner class's methods stay at the same indentation the anonymous class used, so the body of onError and handleResponse keeps its shape. Only the first lines of each method change, and so do the class header and the closing brace.

Both onError and handleResponse begin by returning when their number differs from requestSerial. A stale response then leaves items, the flags, pageIndex and the dialog alone. The dialog is still dismissed by the response to the latest request, and onStop dismisses it in any case. The recent-replay lookup also runs only for the latest response. That is harmless, because the latest response reads the same database.

For the drop to be safe, the shared flags must describe the latest request at the moment its response arrives. The refresh handler therefore clears loadingMore as well as setting refreshing. The abandoned load-more's pageIndex increment needs no undoing, because requestHomeData resets pageIndex to 1 whenever refreshing is set. onLoadMore now returns early while loadingMore or refreshing is set. With both guards in place, exactly one of three situations holds when the latest request is sent. It is a refresh with only refreshing set, a load-more with only loadingMore set, or a first load with neither set. The callback's existing branches already handle each of those correctly.

onLoadMore also returns while items holds fewer than two entries. That covers a load-more during the first load and a load-more after a refresh that came back without a bean. In both cases a load-more page would put reviews where the banner and icon lists belong. The guard rests directly on the fixed layout that viewTypeOf and the click handlers assume. A refresh during the first load needs no guard of its own. Both requests ask for page 1 and neither sets loadingMore, so whichever was sent last wins and the other is dropped.

The earlier example runs differently under the new lines. The page-3 request gets number 3 and the refresh gets number 4. The page-3 answer arrives first with number 3, differs from requestSerial 4 and is ignored. The page-1 answer clears items, adds the notice list at 0, the icon list at 1 and its reviews after them, and sets the footer to 0 for page 1. The list is exactly what a clean refresh would show. For the double load-more, the second call sees loadingMore still true and returns. pageIndex stays at 3, and a failure steps it back to 2 as intended.

One consequence is that an ignored onLoadMore sends no request. If the adapter shows a loading footer when it calls onLoadMore, that footer is probably reset by the response that is still pending. The refresh path calls setFooterState(0) on page 1, and a finished load-more sets its own state. Whether the adapter calls onLoadMore again on the next scroll to the bottom still has to be checked in HomeAdapter, but nothing here stops it from doing so.

Nothing callers use changes shape. MainActivity only calls pauseBanner and resumeBanner, and the view binding only calls onViewClicked; none of them is touched. The responseCallback field was private, so replacing it with the inner class affects no other file. The request parameters, the endpoint and the handling of code, msg, data and count stay as they are. I also update the file's header comment so it says that only the latest response is applied.

A test should hold two stubbed requests open and answer them out of order. For a load-more followed by a refresh, items must end as the notice list, the icon list and the page-1 reviews, and pageIndex must be 1. A second onLoadMore while the first is pending must send nothing and leave pageIndex one above its earlier value. An onLoadMore while items is empty must send nothing. A stale onError must neither step pageIndex back nor stop the refresh animation, which is left for the latest response to end.

@@ -3,9 +3,10 @@
  * top. requestHomeData posts the current page, and responseCallback adds the results to items. In
  * that mixed list, index 0 holds the banner notice list, index 1 the icon list, and later entries
  * are review beans, with a footer row one past the end. The refreshing and loadingMore flags and
- * pageIndex are shared by the refresh handler, onLoadMore and the callback. After each response
- * and on resume, the most recent unfinished replay is read from the local database and handed to
- * the adapter.
+ * pageIndex are shared by the refresh handler, onLoadMore and the callback, so only the response
+ * to the latest request is applied, and a load-more waits until no other load runs. After each
+ * applied response and on resume, the most recent unfinished replay is read from the local
+ * database and handed to the adapter.
  */
 package sx.education.fragment;
 
@@ -90,6 +91,11 @@
     private int pageIndex = 1;
     private LoadDialog loadingDialog;
     private boolean refreshing = false;
+    /**
+     * Numbers the requests. Only the response to the request with the latest number is applied;
+     * an older one, such as a load-more overtaken by a refresh, is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +125,9 @@
             // Setting this flag makes requestHomeData restart at page 1 and makes the callback
             // clear items before adding the fresh page.
             refreshing = true;
+            // A load-more still in flight is given up. Its response is dropped as stale, and the
+            // refresh resets pageIndex, so its increment needs no undoing.
+            loadingMore = false;
             requestHomeData();
         }
     };
@@ -136,12 +145,36 @@
 
         LogUtils.logLong("" + pageIndex);
 
-        requestNet("https://api.edu-app.example/index.php/appindex", params, responseCallback);
-    }
-
-    private StringCallback responseCallback = new StringCallback() {
+        // Each request gets a new number, which makes every earlier request stale.
+        requestSerial++;
+        requestNet("https://api.edu-app.example/index.php/appindex", params, new HomeResponseCallback(requestSerial));
+    }
+
+    /**
+     * Handles the response to one request. It remembers the number that request was given and
+     * does nothing once a later request has been made, because the shared flags and pageIndex
+     * then describe that later request.
+     */
+    private class HomeResponseCallback extends StringCallback {
+
+        private final int serial;
+
+        HomeResponseCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A superseded request leaves items, the flags, pageIndex and the dialog to the
+            // latest one.
+            if (isStale()) {
+                return;
+            }
+
             loadingDialog.dismiss();
             showToast("无法连接到网络");
 
@@ -164,6 +197,11 @@
         }
 
         public void handleResponse(String response, int id) {
+            // As in onError, only the response to the latest request may change the list.
+            if (isStale()) {
+                return;
+            }
+
             Map resultMap = JsonUtils.parseResponseMap(getActivity(), response);
             // code is compared as a string; only "200" counts as success.
             String code = (String) resultMap.get("code");
@@ -244,7 +282,7 @@
             }
             loadingDialog.dismiss();
         }
-    };
+    }
 
     /**
      * Reads the current user's phone from prefs and lists that user's replays with
@@ -485,6 +523,14 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more runs at a time, and none while a refresh runs, since each would
+        // advance pageIndex and the responses would reach the list out of step. Nothing is loaded
+        // either until index 0 and 1 hold the banner and icon lists, because a load-more page adds
+        // reviews only and would otherwise take their places.
+        if (loadingMore || refreshing || items.size() < 2) {
+            return;
+        }
+
         // The page advances before the request and steps back if it fails. loadingMore keeps the
         // banner and icon lists from being added again and is cleared when the request ends.
         loadingMore = true;
